The start run leaves only a screenshot behind. The toolbar title and the rows it shows exist only in the console, mixed in with the rest of the Maven test output. That makes it awkward to keep or compare what a run showed. The run also fails outright when the target folder does not exist yet, as in a clean checkout.

Wanted:
- The printed lines are also saved as a text report next to the screenshot.
- The report says which launcher activity was started, since the manifest may declare several.
- The output folder is created when it is missing.

Today the test resolves the launcher activity and starts it. It waits for the ListView to hold more than one entry, then prints the toolbar title and one line per adapter position with System.out.println. It draws the decor view into a bitmap and writes it to the relative path target/start.png. Only the PNG outlives the run. The text exists only in standard output, and under Maven that is interleaved with Robolectric and surefire noise. A reviewer who wants to check which rows a build showed has to dig through the log, while the image lies neatly in target.

The file's own comment names the second weakness: the target folder must already exist, or the FileOutputStream cannot be opened. Usually Maven has created target by the time tests run. Run from another working directory, or after a clean that leaves no target yet, the test dies with a FileNotFoundException that says nothing useful about the screen. Both issues concern the same thing, the artefacts this run leaves on disk, so I treat them together.

For the report I do not want to change what the console shows while the test runs. Each line should still appear the moment it is produced, so a crash inside getView still leaves the earlier rows visible. I therefore route every line through a small Consumer<String>, called emit, that prints the line and appends it to a list. The lambda style is already used in the file for Screens.waitFor. Collecting everything and printing at the end would be simpler, but it loses the incremental output and changes when lines appear. Writing a second PrintWriter in parallel is also possible, but it leaves a half-written file on failure and needs its own closing logic. With the list, the file is written once with Files.write and UTF-8, and it contains exactly the lines that were printed, in the same order.

I add one new line at the front: the launcher class name. The existing comment admits that with several launchers the first one returned is used. Recording which one was picked makes a report self-explanatory. The Screenshot line also goes through emit, so the report ends with the path of the image it belongs to. After writing, a plain println announces the report path. That line is not recorded, since the report does not need to point at itself.

For the folder, I build a File for target and call mkdirs only when it is not already a directory. mkdirs returns false when it fails. In that case I throw an IOException naming the absolute path, rather than letting the later stream open fail with a less direct message. The method already declares throws Exception, so no signature changes. The PNG and the text file are then both created relative to that directory. The comment about the folder having to exist becomes false, so I rewrite it. The class javadoc, which lists what the run prints and writes, gets the launcher line, the start.txt report and the folder creation.

Here is a concrete case: a list with three entries and target present. Today the console shows five lines: Toolbar, Row 0 to Row 2, and Screenshot. Only start.png is written. With the new code the console shows the Launcher line, those same five lines, and a Report line. target/start.txt holds six lines: Launcher, Toolbar, the three rows and Screenshot. With target missing, today the stream open throws and nothing is written. With the new code the folder is created and both files appear.

Edge cases: getTitle may return null, and string concatenation renders that as "null", just as println does now. Screens.texts is only concatenated, as before, so its return type does not matter. If the launcher list is empty, get(0) still throws before anything is recorded, which matches the existing comment. Files.write truncates an existing start.txt, so a rerun replaces the old report rather than appending to it, the same way the PNG is replaced.

A check of this run should confirm three things. start.txt exists after the test, its lines equal the console lines from Launcher through Screenshot, and deleting target beforehand still lets the test pass.

@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Starts the app as Android would, under Robolectric (its host here): the backend stand-in serving,
  * the Application from the manifest, then the launcher activity the manifest names. It prints the
- * toolbar title and the rows shown and writes target/start.png. Run: mvn test -Dtest=Start
+ * launcher used, the toolbar title and the rows shown, writes target/start.png and keeps the same
+ * printed lines in target/start.txt, creating target if it is missing. Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +50,20 @@
 
         Screens.waitFor(() -> Screens.find(activity.getWindow().getDecorView(), ListView.class).getCount() > 1);
 
-        System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // Every line printed is also kept, in the same order, for the report written at the end.
+        final List<String> report = new ArrayList<>();
+        Consumer<String> emit = line -> {
+            System.out.println(line);
+            report.add(line);
+        };
+        // Several launchers may be declared; naming the one started tells which screen this is.
+        emit.accept("Launcher: " + launcher.getName());
+        emit.accept("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         ListView list = Screens.find(activity.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, so rows
-            // that are off screen are printed too.
-            System.out.println("Row " + i + ": " + Screens.texts(list.getAdapter().getView(i, null, list)));
+            // that are off screen are printed and recorded too.
+            emit.accept("Row " + i + ": " + Screens.texts(list.getAdapter().getView(i, null, list)));
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -57,13 +71,22 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // the stream cannot be opened.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory. The folder is created when missing, so a
+        // clean checkout or a run from another directory does not fail on opening the stream.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        emit.accept("Screenshot: " + png.getAbsolutePath());
+
+        // The report replaces any earlier one, as the screenshot does.
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Report: " + txt.getAbsolutePath());
     }
 }
